Content inside a rounded border always starts right at the inner edge of the outline, so text looks cramped unless the wall is made thicker. Let callers ask for extra space between wall and content when creating the border; borders created as today must keep their insets.

Both getBorderInsets variants report the same thing: every side reserves exactly thick, the wall thickness, and nothing else. One value therefore carries two meanings, how heavy the outline is and how far the content sits from the outer edge. A caller who wants a thin line with some air inside it cannot express that. Raising thick does move the content, but only by declaring a heavier wall.

I want the gap to be a separate value that only the insets read, so that thick keeps meaning the wall. It fits as an extra constructor argument, next to the other settings that are handed over at creation, with the existing four-argument constructor doing the rest of the setup. Deriving the gap from radius is tempting, since rounder corners need more room, but it would shift the layout of every border already in use. A caller could also nest an empty border inside this one, but that has to be repeated at each use for something that belongs to the border itself. A setter would let insets change after layout, which then needs a revalidation the border cannot trigger.

With a thickness of 2, both variants give 2 on each side today. A border made the existing way leaves the new field at 0, so it still gives 2. With a thickness of 2 and a padding of 6, each side becomes 8, and a component that adds its insets to its preferred size grows by 12 in each dimension compared with no padding. A negative padding would pull content over the wall; I leave that to the caller and take the number as given.

The two variants have to agree, because Swing code may use either, and the one that receives an Insets object must still fill and return that same object. The comment saying that the sides reserve exactly the wall thickness stops being true and needs rewording. A test should pin down the 2 and 8 cases through both methods, and check that the passed Insets instance is the one returned.

@@ -43,6 +43,23 @@
     * Радиус закругления.
     */
    private int radius;
+
+   /**
+    * Отступ содержимого от стенки.
+    */
+   private int padding;
+
+   /**
+    * Конструктор класса RoundedBorder с отступом содержимого от стенки.
+    * 
+    * @param padding
+    *           - отступ содержимого от внутреннего края стенки;
+    */
+   public RoundedBorder(Color wall, Color gradientColor, int thick,
+      int nRadius, int padding) {
+      this(wall, gradientColor, thick, nRadius);
+      this.padding = padding;
+   }
 
    /**
     * Конструтор класса RoundedBorder.
@@ -120,13 +137,15 @@
 
    @Override
    public Insets getBorderInsets(Component c) {
-      // Every side reserves exactly the wall thickness, so content starts inside the outline.
-      return new Insets(this.thick, this.thick, this.thick, this.thick);
+      // Every side reserves the wall thickness plus the padding, so content starts inside the
+      // outline.
+      int inset = this.thick + this.padding;
+      return new Insets(inset, inset, inset, inset);
    }
 
    @Override
    public Insets getBorderInsets(Component c, Insets i) {
-      i.top = i.bottom = i.right = i.left = this.thick;
+      i.top = i.bottom = i.right = i.left = this.thick + this.padding;
       return i;
    }
 
